Membership dates are only recognised when year, month and day are separated by dashes, slashes or dots. A Unix timestamp in seconds or milliseconds, a compact date such as 20250105 (with or without a six-digit time after it) or a date such as 2025年1月5日 is passed on unchanged, so a member can be shown a bare number as an expiry or joining date. All of these should come out as year, month and day joined by dashes, with timestamps read in the device's time zone. Dates that already work, and text that is not a date, must give the same result as today.

The weakness is in `firstDate`, which turns whatever the server sends into the date text that goes into `MembershipStatus`. It looks for four digits, a separator, one or two digits, another separator and one or two digits, where a separator is a dash, a slash or a dot. If that pattern is found, the separators become dashes. If it is not found, the function returns the text before the first space, and the comment there admits that a plain number string is kept whole. That fallback is harmless for odd text, but it is wrong for numbers that are really dates.

Three shapes fall through. The first is a Unix timestamp, in seconds or in milliseconds. The second is a compact date, either eight digits or fourteen when the time follows directly. The third is a date written with 年 and 月, which the separator class does not accept. This object already accepts loosely shaped JSON with several alternative keys per field, so varied date formats are probably to be expected as well. The result is treated as a date by whoever receives it, and the home and membership screens both build their status through `from`.

With the present lines, `1735689600000` comes back as `1735689600000`, because there is no separator to match and no space to cut at. Under the new lines its thirteen digits are read as milliseconds, and on a device set to UTC the result is `2025-01-01`. The ten-digit `1735689600` gives the same date, because it is multiplied by 1000 first. `20250105235959` is returned whole today and becomes `2025-01-05`. `2025年1月5日` is also returned unchanged today and becomes `2025-1-5`.

For the Chinese form I extend the existing pattern instead of adding a second one, since it is the same year, month and day with different separators. Once 年 and 月 are allowed, a chain of `replace` calls would need two more links, so I capture the three numbers and join them with dashes. For input with dashes, slashes or dots this yields the same text as the replacements do. Month and day stay unpadded, so `2025/1/5` still gives `2025-1-5`. Padding would be a separate change to results that callers receive today, and nothing here requires it.

Pure digits need their own step, and it belongs after the separated pattern and after the cut at the first space. That order also covers `20250105 23:59:59`, which is reduced to `20250105` before the digits are examined. The number of digits tells the formats apart: eight or fourteen for a compact date, ten for seconds and thirteen for milliseconds. Ten-digit seconds begin in 2001 and thirteen-digit milliseconds cover the same span, so real membership dates fall inside it. Guessing from the size of the number would be looser and could turn a short code into a day in 1970.

The compact pattern limits the month to 01 to 12 and the day to 01 to 31. An eight-digit number such as `20251399` therefore does not match, and because its length is neither ten nor thirteen it is returned as it is now. I do not check the day against the length of the month, and the separated pattern does not do so either. A lone `0` also stays `0`. That matters because the header says the limited flag is derived partly from the end date. I never return an empty string where there was text before, so the change alters how a date reads and not whether one exists.

A timestamp names an instant, so a time zone has to be chosen before it can become a day. I use the device's zone, which is the default of `SimpleDateFormat` and matches the calendar the member lives by. The cost is that an instant at midnight in one zone can fall on the previous day further west: `1735689600000` reads as `2024-12-31` in New York. Fixing a server zone in the code would be a guess about the backend. I pass `Locale.US` so that the digits are always ASCII, whatever language the device uses.

I prefer `SimpleDateFormat` to `java.time` because the latter needs API level 26 or desugaring, and whether the project has either still has to be checked. The formatter is not thread-safe, so I create it inside the function instead of keeping it in the object. The two patterns are safe to share, so they can be properties. The header and the comments around `firstDate` also need new wording, because the remark that a plain number is kept whole stops being true.

Tests should set the default time zone explicitly and then pin both timestamp lengths, both compact lengths and the 年月日 form. They should also hold the old behaviour in place: `2025/1/5` and `2025.01.05` keep their present results, and `0`, `20251399` and a plain word come back untouched. One case close to midnight in a zone other than UTC would document the choice of zone.

@@ -2,14 +2,27 @@
  * Builds a MembershipStatus from loosely shaped JSON, passing several alternative keys for each
  * field to JsonUtils. An explicit effectiveness flag takes precedence; otherwise keywords in the
  * status text decide, and a generic VIP boolean is the last fallback. The limited flag and the
- * since date are then derived from that result and from the end date.
+ * since date are then derived from that result and from the end date. Dates are passed on as text
+ * with dashes, whether they arrive as separated dates, compact digits or Unix timestamps.
  */
 package com.talvedor.lushu.android.core.auth
 
 import com.talvedor.lushu.android.core.network.JsonUtils
 import kotlinx.serialization.json.JsonElement
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object MembershipStatusMapper {
+    // Year, month and day with separators, for example 2025-01-05, 2025/1/5 or 2025年1月5日.
+    private val separatedDate = Regex("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})")
+
+    // yyyyMMdd, optionally followed directly by HHmmss.
+    private val compactDate = Regex("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:\\d{6})?")
+
+    private const val EPOCH_SECONDS_DIGITS = 10
+    private const val EPOCH_MILLIS_DIGITS = 13
+
     fun from(data: JsonElement?): MembershipStatus {
         val memberStatus = JsonUtils.string(data, "svipStatus", "memberStatus", "vipStatus").orEmpty()
         val serverEffective = JsonUtils.bool(
@@ -72,16 +85,34 @@
         return values.any { source.contains(it) }
     }
 
-    // Extracts a yyyy-MM-dd style date from the first present key, normalising separators to '-'.
+    // Extracts a yyyy-MM-dd style date from the first present key, normalising separators to '-'
+    // and converting compact dates and timestamps. Text that is not a date is still passed on.
     private fun firstDate(data: JsonElement?, vararg keys: String): String {
         val raw = JsonUtils.string(data, *keys)?.trim().orEmpty()
         if (raw.isEmpty()) return ""
         // Month and day may be one or two digits and are kept unpadded; a year/month/day separated
-        // by slashes or dots comes back with dashes.
-        val match = Regex("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}").find(raw)
-        if (match != null) return match.value.replace('/', '-').replace('.', '-')
-        // With no match, the text before the first space is returned, so a plain number string is
-        // kept whole.
-        return raw.substringBefore(' ')
+        // by slashes, dots or 年 and 月 comes back with dashes.
+        val match = separatedDate.find(raw)
+        if (match != null) return match.groupValues.drop(1).joinToString("-")
+        // With no match, the text before the first space is used. It may still be a date written as
+        // plain digits; anything else is returned as it is.
+        val text = raw.substringBefore(' ')
+        return dateFromDigits(text) ?: text
+    }
+
+    /**
+     * Reads a compact date or a Unix timestamp, told apart by the number of digits. Timestamps are
+     * shown as the day in the device's time zone. Returns null for any other text.
+     */
+    private fun dateFromDigits(text: String): String? {
+        if (!text.all { it in '0'..'9' }) return null
+        val compact = compactDate.matchEntire(text)
+        if (compact != null) return compact.groupValues.drop(1).joinToString("-")
+        val millis = when (text.length) {
+            EPOCH_SECONDS_DIGITS -> text.toLong() * 1000
+            EPOCH_MILLIS_DIGITS -> text.toLong()
+            else -> return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
     }
 }
